The flyover map converter only produces and accepts pixel positions whose y grows upward from the bottom-left corner. Android views and bitmaps count y downward from the top-left corner, so anyone drawing or handling touches has to flip y separately in each direction. Let callers ask for top-left, y-down pixels in both conversions. Calls that do not ask for it must keep today's results.

Today convertToPixelPoint measures from the bottom-left corner. That corner maps to (0, 0), and after rotation the top-left corner lands on the positive y axis at distance pixelsPerMeter. convertToCoordinatePoint expects its pixelPoint in the same frame. This is natural for a Mercator projection, where y grows north, but Android view and bitmap coordinates put (0, 0) at the top left and count y downward. A caller working in those coordinates has to know that pixelsPerMeter is the pixel length of the left edge and subtract y from it. It must do so after the forward conversion and before the reverse one, and forgetting either one mirrors the result vertically.

I want an optional yAxisDown parameter, last in both signatures and defaulting to false. Moving pixelOrigin to mercatorTopLeft looks tempting, but it only shifts the origin: y would still grow upward, and points inside the image would get negative values. Negating the scale would mirror x as well. The simplest correct step is to leave the projection, scale and rotation alone and replace y with pixelsPerMeter - y at the pixel end of each conversion. That formula is its own inverse, so one private helper, flipPixelY, serves both directions and they cannot drift apart.

Take pixelsPerMeter = 1000 and a coordinate on the left edge, a quarter of its Mercator length above the bottom-left corner. The present lines give about (0, 250), and so will the new ones by default. With yAxisDown = true the result becomes about (0, 750), because the point is 750 pixels below the top. In reverse, pixel (0, 750) is currently read as three quarters of the way up the edge. With the option set it is turned into (0, 250) first, so it yields the coordinate a quarter of the way up that we started from.

The order matters. The flip has to come after convertToPixel has applied the rotation, and before convertToMercatorPoint undoes it, because only in the rotated frame does the left edge lie along y. Points outside the image need no special treatment: one above the top edge simply gets a negative y, and one below the bottom edge gets a y greater than pixelsPerMeter. The x value is never touched. The header comment says that the bottom-left corner becomes (0, 0), which is no longer the whole story, so it needs a sentence about the option.

CompositeMapView uses both conversions, and its existing calls still compile and get the same results thanks to the default. It probably does some y handling of its own, which should be checked before it opts in, or y would be flipped twice. A test should use a tilted left edge and pin the corners with the option on: top-left at about (0, 0) and bottom-left at about (0, pixelsPerMeter). It should also check a round trip with the option set in both directions, and that omitting the option still puts the bottom-left corner at (0, 0). Comparisons need a small tolerance because of floating-point rounding.

@@ -4,7 +4,8 @@
  * fixed by its top-left and bottom-left corners: the bottom-left corner becomes pixel (0, 0), and
  * the left edge sets the scale and the rotation. Both public conversions rebuild this frame from
  * the corners on every call. A forward conversion goes coordinate, then Mercator point, then
- * pixel, and the reverse applies the inverse steps in the opposite order.
+ * pixel, and the reverse applies the inverse steps in the opposite order. With yAxisDown set, the
+ * top-left corner becomes pixel (0, 0) instead, and pixel y grows down the left edge.
  */
 package hole19.location
 
@@ -22,11 +23,16 @@
 
 class FlyoverMapCoordinatesConverter {
 
+    /**
+     * By default, pixel y grows up from the bottom-left corner. With [yAxisDown] it grows down from
+     * the top-left corner, as in Android views and bitmaps.
+     */
     fun convertToPixelPoint(
         coordinate: Coordinate,
         topLeftCoordinate: Coordinate,
         bottomLeftCoordinate: Coordinate,
-        pixelsPerMeter: Double
+        pixelsPerMeter: Double,
+        yAxisDown: Boolean = false
     ): PixelPoint {
         val mercatorTopLeft = convertToMercatorPoint(topLeftCoordinate)
         val mercatorBottomLeft = convertToMercatorPoint(bottomLeftCoordinate)
@@ -41,23 +47,39 @@
         // pixelsPerMeter.
         val pixelOrigin = mercatorBottomLeft
         val pointInMercatorUnits = convertToMercatorPoint(coordinate)
-        return convertToPixel(pointInMercatorUnits, pixelOrigin, pixelScale, pixelRotation)
-    }
-
+        val pixelPoint = convertToPixel(pointInMercatorUnits, pixelOrigin, pixelScale, pixelRotation)
+        return if (yAxisDown) flipPixelY(pixelPoint, pixelsPerMeter) else pixelPoint
+    }
+
+    /**
+     * Inverse of [convertToPixelPoint]. [yAxisDown] must match the frame that [pixelPoint] is
+     * measured in.
+     */
     fun convertToCoordinatePoint(
         pixelPoint: PixelPoint,
         topLeftCoordinate: Coordinate,
         bottomLeftCoordinate: Coordinate,
-        pixelsPerMeter: Double
+        pixelsPerMeter: Double,
+        yAxisDown: Boolean = false
     ): Coordinate {
         val mercatorTopLeft = convertToMercatorPoint(topLeftCoordinate)
         val mercatorBottomLeft = convertToMercatorPoint(bottomLeftCoordinate)
         val pixelScale = getMercatorToPixelScale(mercatorTopLeft, mercatorBottomLeft, pixelsPerMeter)
         val pixelRotation = getMercatorToPixelRotation(mercatorTopLeft, mercatorBottomLeft)
         val pixelOrigin = mercatorBottomLeft
-        val pointInMercatorUnits = convertToMercatorPoint(pixelPoint, pixelOrigin, pixelScale, pixelRotation)
+        val pixelPointUp = if (yAxisDown) flipPixelY(pixelPoint, pixelsPerMeter) else pixelPoint
+        val pointInMercatorUnits = convertToMercatorPoint(pixelPointUp, pixelOrigin, pixelScale, pixelRotation)
         return convertToCoordinatePoint(pointInMercatorUnits)
     }
+
+    /**
+     * Switches y between growing up from the bottom-left corner and growing down from the top-left
+     * corner. The left edge is pixelsPerMeter pixels long, so the same formula works both ways.
+     */
+    private fun flipPixelY(pixelPoint: PixelPoint, pixelsPerMeter: Double) = PixelPoint(
+        x = pixelPoint.x,
+        y = pixelsPerMeter - pixelPoint.y
+    )
 
     /**
      * Returns the clockwise angle in radians, within (-π, π], from Mercator north (+y) to the left
